In the search-results row, the markup that colours a match is spelled out in full four times, and the phone and name lines each repeat the same hide-or-show block. A change to how matches look has to be made identically in every copy, and a slip is easy to miss. Express each of these once, with rows looking exactly as they do today.

In the highlighting branch of convert, the nickname, number, phone and name each call replace with searchString and then build the same string: an opening font tag with color, the term, and a closing tag. The quotes inside that literal are escaped, so each line is long, and what actually differs between the four, the label and the value, is hard to pick out. Phone and name also share one shape: if the value is empty the view goes to View.GONE, otherwise it becomes VISIBLE and gets a label plus the marked value. Nothing is broken for the user; the cost is that four copies have to be kept in step.

I want two private methods. highlight takes a value and returns it with each match wrapped, and bindHighlightedLine handles one optional line, given its view id, label and value. I keep highlight returning a plain String and leave Html.fromHtml with its callers, because the labels have to stay outside the replacement. If the method took the already joined text, a term such as "电话" would start colouring the label, which it does not do today. Swapping the markup for spans is another option, but fromHtml interprets the whole string, so that could alter how some values render; this is meant to be a tidy-up only.

Take a phone of "5551234" and the term "55". The present line passes fromHtml the label "电话：", then a font tag around "55", then "51234", since replace moves left to right without overlapping. With the new methods, highlight returns the tagged "55" followed by "51234" and bindHighlightedLine puts the label in front, so fromHtml receives the same string. For an empty phone, both versions set the view to View.GONE and never touch its text.

An empty term would be a trap for highlight: String.replace with an empty target matches at every position, and a null term throws. The calls stay in the branch that already does these replacements, so the exposure is no greater than now, but a method can be picked up from elsewhere later, and its comment should state the expectation. A null nickname or number still fails on replace just as it does now, and I leave that alone. The remark about View.GONE differing from the plain branch moves along with the code it describes, and the one about the prefix needs to mention highlight instead of replace. SearchMuiltAllUserActivity only constructs the adapter and calls setSearchString, so both additions can be private and it needs no change.

A test should pin the rendered text and the coloured ranges for all four fields: one value with two matches, one with none, and a term that occurs only in a label, which must stay uncoloured. It should also bind a row with an empty phone and a filled name, then reuse that row the other way round, checking that each line is GONE or VISIBLE accordingly.

@@ -43,6 +43,25 @@
         searchString = s;
     }
 
+    /**
+     * Wraps each match of the search term in a colored font tag. Expects a non-empty term;
+     * convert takes its plain branch otherwise.
+     */
+    private String highlight(String text) {
+        return text.replace(searchString, "<font color=\"" + color + "\">" + searchString + "</font>");
+    }
+
+    private void bindHighlightedLine(BaseViewHolder helper, int viewId, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Hidden with View.GONE directly, unlike the plain branch of convert, which goes
+            // through helper.setVisible.
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, Html.fromHtml(label + highlight(value)));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllUserListBean.DataBean item) {
         CircleImageView iv = helper.getView(R.id.iv_header_icon);
@@ -74,26 +93,13 @@
         } else {
             // Every occurrence is replaced: nickname "abcab" with term "ab" yields two colored
             // "ab" spans around the plain "c".
-            helper.setText(R.id.contact_title, Html.fromHtml(item.getNickname().replace(searchString, "<font color=\"" + color + "\">" + searchString + "</font>")));
-            // The prefix sits outside replace, so a term that appears only in "君办号：" is never
+            helper.setText(R.id.contact_title, Html.fromHtml(highlight(item.getNickname())));
+            // The prefix sits outside highlight, so a term that appears only in "君办号：" is never
             // highlighted.
-            helper.setText(R.id.tv_number, Html.fromHtml( "君办号：" + item.getJunbanNumber().replace(searchString, "<font color=\"" + color + "\">" + searchString + "</font>")));
+            helper.setText(R.id.tv_number, Html.fromHtml("君办号：" + highlight(item.getJunbanNumber())));
             if(item.getContact() != null){
-                if (TextUtils.isEmpty(item.getContact().getDummyPhone())) {
-                    // Hidden with View.GONE directly, unlike the plain branch, which goes through
-                    // helper.setVisible.
-                    helper.getView(R.id.tv_phone).setVisibility(View.GONE);
-                } else{
-                    helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_phone,  Html.fromHtml("电话：" + item.getContact().getDummyPhone().replace(searchString, "<font color=\"" + color + "\">" + searchString + "</font>")));
-
-                }
-                if (TextUtils.isEmpty(item.getContact().getDummyName())) {
-                    helper.getView(R.id.tv_dumpname).setVisibility(View.GONE);
-                } else{
-                    helper.getView(R.id.tv_dumpname).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_dumpname,  Html.fromHtml("姓名：" +item.getContact().getDummyName().replace(searchString, "<font color=\"" + color + "\">" + searchString + "</font>")));
-                }
+                bindHighlightedLine(helper, R.id.tv_phone, "电话：", item.getContact().getDummyPhone());
+                bindHighlightedLine(helper, R.id.tv_dumpname, "姓名：", item.getContact().getDummyName());
             }else{
                 // A null contact hides both optional lines so a recycled row shows no earlier
                 // user's data.
